When a friend deletion succeeds on the profile screen, the local contact rows are deleted from the database on the main thread, which can stall the UI. Keep that database work off the main thread, and send the refresh broadcast only after the rows are gone.

The deleteFriend request is observed on AndroidSchedulers.mainThread(), so everything in onSuccess runs on the UI thread. That includes LitePal.deleteAll, a synchronous SQLite write whose duration depends on the disk and on other database work. Until it returns, no frame can be drawn and no touch handled. It happens once per deletion, but just when the user is waiting for the screen to react.

I run the delete in a Completable subscribed on Schedulers.io() and return to the main thread for everything that follows. A doOnNext placed before observeOn would be shorter, but it would see the raw reply before BaseObserver has called onSuccess, so it might delete rows after a refused request. Starting the delete without waiting for it is also unsafe, because the conversation cleanup and the return to MainActivity could then overtake it and a stale contact might still be read. The remaining steps therefore move into a private function of the same observer, which is called on completion.

The broadcast needs care. Today send(101) comes just before the delete, and a subscriber that is posted to the main thread can only run after onSuccess has finished, when the rows are already gone. If the broadcast stayed first while the delete moved to another thread, that subscriber could read the old rows. I therefore send it after the delete, and the header comment has to state the new order.

For id "42", the present code sends 101, deletes the rows with friendId 42 on the main thread, then calls clearMessages. The new code deletes those rows on an io thread, then sends 101 and calls clearMessages on the main thread. If no row matches, the delete still completes and the same steps follow. A test should pin down that deleteAll runs off the main thread and that 101 is sent only after it returns. MainActivity and LocalContactSearchListActivity open this screen through an Intent, which stays as it is.

@@ -4,8 +4,8 @@
  * shows a loading dialog and calls getFriendsInfo, whose success callback fills the views and
  * stores name, avatar, invite code and friend status in fields. The click handlers read those
  * fields, so a click before the response arrives uses empty strings and a false isFriend. Deleting
- * a friend calls the server, broadcasts a refresh on RxBus, removes local contact rows and the
- * conversation, and then returns to MainActivity.
+ * a friend calls the server, removes local contact rows off the main thread, broadcasts a refresh
+ * on RxBus, removes the conversation, and then returns to MainActivity.
  */
 package com.valsalio.didi.main.im
 
@@ -40,6 +40,7 @@
 import com.luck.picture.lib.rxbus2.RxBus
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_friend_info.*
@@ -227,10 +228,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // Removes every local contact row whose friendId column matches, on the io
+                    // scheduler so that the main thread does not wait for the database.
+                    Completable.fromAction { LitePal.deleteAll(ContactFriendsDB::class.java, "friendId = ?", id) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onLocalContactDeleted() }
+                }
+
+                // Runs on the main thread once the contact rows are gone, so a refresh triggered
+                // here cannot read them again.
+                private fun onLocalContactDeleted() {
                     //通知刷新数据
                     RxBus.getDefault().send(101)
-                    // Removes every local contact row whose friendId column matches.
-                    LitePal.deleteAll(ContactFriendsDB::class.java, "friendId = ?", id)
                     //删除会话
                     messageSettingViewModel.clearMessages(friendId)
                     // Builds a Single conversation from the cached name, id and icon so it matches
